The v4 to v5 migration splits a persisted PaymentFlow state into CheckoutFlow, OfflineCheckoutFlow or CheckoutPaymentFlow through three separate routines that are nearly copies of each other. They differ only in the type name they write and in whether clientPaymentAttributes survives, and two of them spell out key names that the file partly has as a constant. A correction to one can easily miss the others and leave saved checkouts inconsistent. Give the split a single set of rules, with the differences readable where each flow kind is chosen. Every migrated state and every error must stay exactly as today.

The payment flow migration looks at paymentFlowType and sends the state to one of three private functions: migrateCheckoutFlowV4ToV5, migrateOfflineCheckoutFlowV4ToV5 or migrateCheckoutPaymentFlowV4ToV5. Each of them copies the state into a mutable map, removes one or two keys, writes a new type and returns the map. The caller then bumps the version once and wraps the result in a JsonObject.

When I set the three side by side, only two things vary. The first is the type string: CheckoutFlow, OfflineCheckoutFlow or CheckoutPaymentFlow. The second is whether clientPaymentAttributes is dropped, which happens for the first two and not for the third. Everything else is the same code written three times, and I have to read all three bodies closely to be sure that this really is the whole difference.

The repetition has already let small inconsistencies in. The CheckoutPaymentFlow function removes its key through PAYMENT_FLOW_TYPE_KEY, while the other two use the literal "paymentFlowType" inside a list, next to the literal "clientPaymentAttributes". The values agree today, so nothing is broken. But a typo in one of those literals would compile, remove would find nothing under that name, and the stale key would be written back into saved state without any error.

That matters more here than in ordinary code, because a migration works on data that already sits on a device. If one branch drifts from its siblings, the wrong shape is stored, and a later fix to the code does not repair it. So I want the rules that hold for every payment flow to exist once, and the rules that differ to be stated where the flow kind is picked.

My plan is one function, splitPaymentFlowV4ToV5, which takes the state, the new top level type and a flag saying whether clientPaymentAttributes is kept. It always removes paymentFlowType, because the new type carries that information in all three cases. It removes clientPaymentAttributes unless told to keep it, and then writes the type. The key gets its own constant beside PAYMENT_FLOW_TYPE_KEY, so neither name is spelled out in a function body any more.

I consider passing a set of keys to drop instead of a flag. It is more general, but each of the three calls then has to remember to include paymentFlowType, and forgetting it is exactly the sort of slip I am trying to rule out. There is one real choice to make, so a Boolean describes it honestly. A bare true or false at a call is hard to read, though, so I name both the type and the flag arguments at every call.

I also consider a table or an enum that maps each paymentFlowType to its target type and its flag, with a lookup in place of the when. For three fixed cases in a migration between two known versions, that adds a type and a search without making anything clearer. The when already compares against JsonPrimitive values and already ends in an else that throws a CheckoutException, and keeping it means the handling of unknown values does not move at all.

Take a state whose type is PaymentFlow, whose paymentFlowType is "Checkout", which has a clientPaymentAttributes object and whose version is 4. Under the present lines the Checkout branch removes both payment keys, sets the type to CheckoutFlow and leaves the version for the caller, which raises it to 5. Under the new lines the same branch passes "CheckoutFlow" and false, so both keys go, the type becomes CheckoutFlow, and the caller again raises the version to 5.

Now take the same state with paymentFlowType set to "CheckoutPayment". Today only paymentFlowType is removed, the type becomes CheckoutPaymentFlow and clientPaymentAttributes stays with its content untouched. With the shared function the branch passes "CheckoutPaymentFlow" and true, the condition around the second removal is false, and the attributes stay as they are. The two examples together exercise both values of the flag.

A state with no clientPaymentAttributes at all is handled the same way before and after. Removing an absent key from a mutable map does nothing and raises nothing, so the Checkout and OfflineCheckout cases do not depend on it being there. For CheckoutPayment its absence is simply carried over, and no empty value is invented for it.

The order of keys is worth a thought, since the result is turned back into JSON. The present functions remove keys and then assign the type under a key that is already in the map, because a state only gets this far as a PaymentFlow. That assignment replaces a value and does not add an entry. I keep the same sequence on the same kind of map copy, so the remaining keys keep their relative order. The copy also means that the incoming JsonObject is still never modified.

The version bump stays where it is, in the caller, after the branch has produced its map. The comment there warns that the helpers must not bump the version themselves, and with a single function left that plural would mislead, so it should name the function it is about. The warning still matters: a bump inside the shared code would raise the version twice for all three kinds at once.

Nothing outside should notice any of this. The three functions are private, so no other file can call them, and incrementVersion, which is internal and probably serves other migrations too, keeps its name, its signature and its behaviour. I add no import, because the shared function needs only the JSON types that the present ones already use.

For tests I want one case per flow kind that compares the whole resulting JsonObject and not just its type, with clientPaymentAttributes and an unrelated key in the input. The first two kinds must lose both payment keys, the third must lose only paymentFlowType, and the unrelated key must survive in all of them. The version should go up by exactly one each time. A final case with an unknown paymentFlowType pins that the CheckoutException is still thrown. All of these should hold for the present code as well, which makes them a sound check that the rewrite changes no result.

@@ -15,6 +15,7 @@
 // Known constants from V5
 private const val TO_VERSION = "V5"
 private const val PAYMENT_FLOW_TYPE_KEY = "paymentFlowType"
+private const val CLIENT_PAYMENT_ATTRIBUTES_KEY = "clientPaymentAttributes"
 
 /**
  * Migration from v4 to v5 for persisted flow state JSON.
@@ -53,13 +54,25 @@
     val paymentFlowType = state[PAYMENT_FLOW_TYPE_KEY]
     val migratedPersistedStateMap = when (paymentFlowType) {
         JsonPrimitive("Checkout") -> {
-            migrateCheckoutFlowV4ToV5(state)
+            splitPaymentFlowV4ToV5(
+                state,
+                flowStateType = "CheckoutFlow",
+                keepClientPaymentAttributes = false
+            )
         }
         JsonPrimitive("OfflineCheckout") -> {
-            migrateOfflineCheckoutFlowV4ToV5(state)
+            splitPaymentFlowV4ToV5(
+                state,
+                flowStateType = "OfflineCheckoutFlow",
+                keepClientPaymentAttributes = false
+            )
         }
         JsonPrimitive("CheckoutPayment") -> {
-            migrateCheckoutPaymentFlowV4ToV5(state)
+            splitPaymentFlowV4ToV5(
+                state,
+                flowStateType = "CheckoutPaymentFlow",
+                keepClientPaymentAttributes = true
+            )
         }
         else -> throw CheckoutException(
             CheckoutError.Persistence.Migration(
@@ -67,52 +80,33 @@
             )
         )
     }
-    // The single version bump for all three payment flow kinds, so the helpers must not bump it
-    // themselves.
+    // The single version bump for all three payment flow kinds, so splitPaymentFlowV4ToV5 must
+    // not bump it itself.
     return JsonObject(migratedPersistedStateMap.incrementVersion())
 }
 
 /**
- * Both payment-level keys are dropped here, unlike CheckoutPaymentFlow, which keeps
- * clientPaymentAttributes.
+ * Moves a PaymentFlow state to the top level type [flowStateType].
+ *
+ * paymentFlowType is always removed, since the new type carries the same information.
+ * clientPaymentAttributes is kept only for a flow that still carries payment data, as told by
+ * [keepClientPaymentAttributes]. All other keys are carried over as they are.
  */
-private fun migrateCheckoutFlowV4ToV5(state: JsonObject): MutableMap<String, JsonElement> {
+private fun splitPaymentFlowV4ToV5(
+    state: JsonObject,
+    flowStateType: String,
+    keepClientPaymentAttributes: Boolean
+): MutableMap<String, JsonElement> {
     val migratedPersistedStateMap = state.toMutableMap().apply {
-        // Clear out the payment level keys that the migrated flow no longer uses
-        listOf("paymentFlowType", "clientPaymentAttributes").forEach { remove(it) }
+        remove(PAYMENT_FLOW_TYPE_KEY)
+        if (!keepClientPaymentAttributes) {
+            remove(CLIENT_PAYMENT_ATTRIBUTES_KEY)
+        }
     }
 
-    // Migrate CheckoutFlow with top level type and remove all additional payment information.
+    // Replaces the PaymentFlow type that the state was saved under.
     migratedPersistedStateMap[PersistedFlowState.Companion.JsonKeys.TYPE.key] =
-        JsonPrimitive("CheckoutFlow")
-
-    return migratedPersistedStateMap
-}
-
-/**
- * clientPaymentAttributes is kept here because this flow still carries payment data.
- */
-private fun migrateCheckoutPaymentFlowV4ToV5(state: JsonObject): MutableMap<String, JsonElement> {
-    val migratedPersistedStateMap = state.toMutableMap().apply {
-        // Only paymentFlowType is removed here
-        remove(PAYMENT_FLOW_TYPE_KEY)
-    }
-    migratedPersistedStateMap[PersistedFlowState.Companion.JsonKeys.TYPE.key] =
-        JsonPrimitive("CheckoutPaymentFlow")
-
-    return migratedPersistedStateMap
-}
-
-/**
- * Same key removal as CheckoutFlow; only the new type name differs.
- */
-private fun migrateOfflineCheckoutFlowV4ToV5(state: JsonObject): MutableMap<String, JsonElement> {
-    val migratedPersistedStateMap = state.toMutableMap().apply {
-        // Clear out the payment level keys that the migrated flow no longer uses
-        listOf("paymentFlowType", "clientPaymentAttributes").forEach { remove(it) }
-    }
-    migratedPersistedStateMap[PersistedFlowState.Companion.JsonKeys.TYPE.key] =
-        JsonPrimitive("OfflineCheckoutFlow")
+        JsonPrimitive(flowStateType)
 
     return migratedPersistedStateMap
 }
